Clearing reported study-duration records removes everything between the first and last record passed in, not the records themselves. If only part of a batch is reported, the unreported records in between are lost, and a list in descending order clears nothing. Clearing should remove exactly the records given, in any order and number, and return how many went, including those already gone when a later failure is only logged. Since records left behind then stay at the front of the queue, callers also need to read, and count, the queued records after a given one. Existing calls keep working.

I start with what delete does today. It takes the id of the first entry as minId and the id of the last entry as maxId, then asks LitePal to delete every row with an id from minId to maxId inclusive. The rest of the list is never looked at. The method is named and typed as if it deletes a list of records, but it really deletes an interval that two of those records happen to mark.

That is harmless for a complete batch, straight from getDataLimit, handed back untouched. getDataLimit orders by id ascending, so the first and last entries are the true bounds and everything between them is in the list. CourseDurationUploader reads 200 records and passes the list to delete, so as long as that list is left alone in between, it stays inside the safe case.

The unsafe cases are easy to reach. Suppose the queue holds ids 5 to 9 and a caller has managed to report only 5, 6 and 9. It passes those three, minId is 5, maxId is 9, and rows 7 and 8 go as well, with 5 as the return value. Those two rows hold study time that nobody has sent, and once they are gone nothing can bring them back. With the new lines the statement names ids 5, 6 and 9, the result is 3, and rows 7 and 8 are still queued.

Order matters in the same silent way. The same five rows passed as 9 down to 5 give minId 9 and maxId 5, a condition no row can satisfy, so nothing is deleted and 0 comes back. The caller would then report the same durations again on the next round. Naming the ids makes the order irrelevant, and the call removes all five.

There is a third case worth closing: a record that was never saved has id 0. A list whose first entry is unsaved and whose last has id 7 covers the range 0 to 7 today, which is every queued row up to 7. An unsaved record has no row to delete, so I skip ids that are not positive instead of letting them widen anything.

I consider keeping the range and merely sorting, or taking the smallest and largest id. That repairs the descending list but not the partial one, and the partial one is the case that loses data. Splitting the list into runs of consecutive ids and deleting each run would be correct, but a queue with gaps would need one statement per gap, and a failure could stop it at many more points. An id in (...) condition says exactly what is meant and needs one statement for an ordinary batch.

That condition binds one variable per id, and SQLite caps the number of variables in a statement, at 999 in older releases. The present range always binds two, so a list of any length works today and must go on working. I therefore split longer lists into chunks of 500. The uploader's 200 records fit in a single statement, so its usual call is still one delete; 1200 records become chunks of 500, 500 and 200.

Chunks raise the question of what to return when a later one fails. The current catch block rethrows in the dev environment and otherwise logs and returns 0. I keep that split, but returning 0 after the first chunks have succeeded would be false, so the running total is returned instead. If the third chunk of those 1200 fails outside the dev environment and all earlier rows existed, the result is 1000. For a list that fits in one chunk a failure still yields 0, as it does now.

Null entries need a little care. Today a null in the middle of the list goes unnoticed because only the two ends are read, so walking the whole list without a check would turn a working call into an exception. I skip nulls while collecting ids. The early return for a null or empty list stays as it is, and if nothing usable is collected the loop never runs and the result is 0.

Exact deletion has a consequence for reading. getDataLimit always starts from the oldest row, so rows a caller deliberately leaves behind come back first in the next batch. With rows 7 and 8 kept and rows 10 to 12 waiting, getDataLimit(2) returns 7 and 8 every time and never reaches 10. A caller that holds on to enough rows would block its own queue, so deleting part of a batch is only half useful without a way to read on.

For that I add getDataLimitAfter, which takes the last id already handled and a size, and returns rows with a strictly greater id in the same ascending order. In the example getDataLimitAfter(9, 2) gives 10 and 11, and continuing from 11 gives 12. I prefer an id to a row offset: an offset shifts whenever rows in front are deleted, which is exactly what happens between two reads, while an id keeps its place. Passing 0 reads from the start, provided ids begin at 1, as they probably do with LitePal's generated key.

The count needs the same companion. DurationPostTask compares getCount() with 0 to judge whether there is anything to do, and a caller that reads on past retained rows cannot use that figure, because the retained rows keep it above 0 for good. getCountAfter counts only what lies behind an id: after 9 in the example it is 3, while getCount() says 5. I leave getCount and getDataLimit themselves untouched so that present callers see the same figures and the same batches.

Several comments become wrong along the way. The class comment says that delete clears the id range spanned by a batch, the comment on id speaks of the bounds of that range, and the one in getDataLimit says delete relies on ascending order. All three have to describe the new behaviour, since someone who trusts them would go on avoiding partial lists for no reason. Nothing about the stored columns changes; ids are only used in conditions.

A test should save a handful of rows and pin down the cases that differ: a partial list leaves the unlisted rows in place, a descending list deletes all its rows, and an unsaved record at the front removes nothing extra. It should also delete a list longer than 500 and check both the returned count and that the queue is empty, because that is the only path through more than one statement. For reading, it should check that the row with the given id is itself excluded, and that reading on after the newest row returns an empty list and a count of 0.

@@ -4,8 +4,9 @@
  * course mode, the static factories add video or page fields, and addDuration grows the count for
  * an ongoing interval. isSameData compares the fields that define a report, which lets a caller
  * tell whether a new state matches an existing record. getDataLimit reads queued rows oldest-first
- * in batches, and delete clears the id range spanned by such a batch, so the two are used as a
- * pair.
+ * in batches, and delete clears exactly the rows it is given, so a caller may hand back only part
+ * of a batch. Rows left behind stay at the front of the queue; getDataLimitAfter and
+ * getCountAfter look only at the rows behind a given id, which lets a caller move on past them.
  */
 package com.eltalix.yanxishe.modules.course.duration.entity;
 
@@ -18,6 +19,7 @@
 import com.eltalix.yanxishe.application.utils.ActivityLifeCycleHelper;
 import com.eltalix.yanxishe.database.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,8 +30,8 @@
  */
 public class CourseDurationModel extends BaseModel {
     /**
-     * Row id, read through getId; delete uses the ids of a batch's first and last entries as the
-     * bounds of its range.
+     * Row id, read through getId; 0 as long as the record has not been saved. delete picks its rows
+     * by this id, and getDataLimitAfter takes it as the position to read on from.
      */
     private int id;
 
@@ -65,6 +67,12 @@
     public static String MEDIA_TYPE_HD = "hd";
     public static String MEDIA_TYPE_SHD = "shd";
     public static String MEDIA_TYPE_SD = "sd";
+
+    /**
+     * Most ids bound to a single delete statement. SQLite caps the variables of one statement, at
+     * 999 in older releases, so delete splits longer lists into chunks of this size.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     /** 课程ID */
     private String courseId;
@@ -496,38 +504,88 @@
      * @param size 上报数量
      */
     public static List<CourseDurationModel> getDataLimit(int size) {
-        // Returns at most size rows, oldest first by id; delete relies on this ascending order
-        // when it takes the first and last ids as range bounds.
+        // Returns at most size rows, oldest first by id. Rows that were read but not deleted come
+        // back first on the next call; getDataLimitAfter reads on behind them.
         return LitePal.order("id asc").limit(size).find(CourseDurationModel.class);
     }
 
     /**
+     * 获取指定数据之后的批量上报数据
+     *
+     * @param lastId 上一批最后一条数据的 id，传 0 则从头读取
+     * @param size 上报数量
+     */
+    public static List<CourseDurationModel> getDataLimitAfter(int lastId, int size) {
+        // Same order as getDataLimit, but only rows with an id greater than lastId. An id keeps its
+        // place when rows in front of it are deleted, which a row offset would not.
+        return LitePal.where("id > ?", String.valueOf(lastId))
+                .order("id asc")
+                .limit(size)
+                .find(CourseDurationModel.class);
+    }
+
+    /**
      * 删除数据
+     *
+     * Deletes exactly the listed rows, in whatever order they are listed. For example, a list with
+     * ids 5, 6 and 9 leaves rows 7 and 8 in the queue.
+     *
+     * @param durationList 需要删除的数据
+     * @return 实际删除的数量
      */
     public static int delete(List<CourseDurationModel> durationList) {
         // A null or empty list deletes nothing and returns 0.
         if (CollectionUtils.isEmpty(durationList)) {
             return 0;
         }
+        int deleted = 0;
         try {
-            // Deletes every row whose id lies between the first and last entries' ids inclusive,
-            // not only the listed rows. For example, a batch with ids 5 through 9 removes rows 5
-            // to 9, so the list must be in ascending id order, as getDataLimit returns it.
-            int minId = durationList.get(0).getId();
-            int maxId = durationList.get(durationList.size() - 1).getId();
-            return LitePal.deleteAll(CourseDurationModel.class, "id >= ? and id <= ?",
-                    String.valueOf(minId), String.valueOf(maxId));
+            List<String> rowIds = collectRowIds(durationList);
+            for (int start = 0; start < rowIds.size(); start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, rowIds.size());
+                deleted += deleteByIds(rowIds.subList(start, end));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // In the dev environment the failure is rethrown to the caller; otherwise it is logged
-            // and 0 is returned, the same as when nothing was deleted.
+            // and the rows deleted by earlier chunks are still counted in the result.
             if (Config.IS_DEV_ENV) {
                 throw e;
             } else {
                 EltaLixLog.logThrowable(e);
             }
         }
-        return 0;
+        return deleted;
+    }
+
+    /**
+     * Ids of the listed records as query arguments. Null entries and records that were never saved
+     * have no row to delete and are skipped.
+     */
+    private static List<String> collectRowIds(List<CourseDurationModel> durationList) {
+        List<String> rowIds = new ArrayList<>(durationList.size());
+        for (CourseDurationModel item : durationList) {
+            if (item != null && item.getId() > 0) {
+                rowIds.add(String.valueOf(item.getId()));
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one statement; the list must not be empty nor longer
+     * than DELETE_CHUNK_SIZE.
+     */
+    private static int deleteByIds(List<String> rowIds) {
+        // LitePal expects the condition first, followed by one argument per placeholder.
+        String[] conditions = new String[rowIds.size() + 1];
+        StringBuilder condition = new StringBuilder("id in (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            condition.append(i == 0 ? "?" : ", ?");
+            conditions[i + 1] = rowIds.get(i);
+        }
+        conditions[0] = condition.append(")").toString();
+        return LitePal.deleteAll(CourseDurationModel.class, conditions);
     }
 
     /**
@@ -538,6 +596,16 @@
         return LitePal.count(CourseDurationModel.class);
     }
 
+    /**
+     * 获取指定数据之后的数据总数
+     *
+     * @param lastId 上一批最后一条数据的 id
+     */
+    public static int getCountAfter(int lastId) {
+        // Number of rows that getDataLimitAfter can still return for the same lastId.
+        return LitePal.where("id > ?", String.valueOf(lastId)).count(CourseDurationModel.class);
+    }
+
     public int getId() {
         return id;
     }
